The left-image, right-text ad view picks its title and alias colours once, when it is built, from the night-mode setting. If the app switches between day and night while the view is on screen or in a list, the texts keep the old palette. A white title on a light background, or a dark one on a dark background, is hard to read. The view should let its owner switch it between night and day colours at any time, or re-read the current setting, without rebuilding it. The owner should also be able to ask which mode it is showing.

Today `initView()` inflates the layout, finds the icon, the two text views and the smile image view, and then asks `AdManager.getInstance(mContext).isNightMode()` once. If the answer is true, it sets the name to `#ffffff` and the alias to `#5e5e5e`. Otherwise it uses `#333333` and `#999999`. The comment above that block says the choice is fixed after construction, and nothing else in the class touches the text colours. `setData()` only sets text, the image and the smile view's data. A later `setData()` call therefore never corrects the colours.

That is the gap. The feed code creates the view with `new CustomerLeftImgRightText(mContext)` and then calls `setData(mAdData)`. A view built in night mode keeps white titles after the app goes back to day mode, for as long as the view is alive. The only workaround is to throw the view away and build a new one, which loses nothing here but is wasteful and awkward for whoever hosts it.

Take an example. The view is built while `isNightMode()` returns true, so the name is `#ffffff` and the alias is `#5e5e5e`. The user then switches the app to day mode. With the present lines nothing changes: the name stays white on what is now probably a light page. With the new lines the host calls `setNightMode(false)` or `refreshNightMode()`, and the name becomes `#333333` and the alias `#999999`, exactly what a freshly built view in day mode would show. Going the other way, from day to night, gives `#ffffff` and `#5e5e5e`.

I move the colour choice into one private method, `applyTextColors(boolean)`. Both construction and later switches then go through the same code and cannot drift apart. `initView()` calls it with the value read from `AdManager`, so construction behaves exactly as before. The four colour strings become named constants at the top of the class. That puts the day and night palettes side by side and stops them from being repeated. They are still passed through `Color.parseColor` as today, so the colour values do not change.

The public surface has three parts. `setNightMode(boolean)` lets a host that already knows the mode push it in. `refreshNightMode()` re-reads `AdManager.getInstance(mContext).isNightMode()` for hosts that only know something may have changed. `isNightMode()` reports which palette the view is showing. I considered only offering the refresh method, since `AdManager` is where the setting lives. But a host that drives its own theme change may update its UI before the manager's flag flips, so an explicit setter is useful too. I also considered applying colours inside `setData()` every time. That would quietly make every data bind read the manager and would still not help a view that is not rebound. I keep `setData()` unchanged.

To make these methods cheap, the view remembers the applied mode in a `mNightMode` field, which `applyTextColors` sets. `setNightMode` returns early when the requested mode equals the remembered one, so repeated calls do not redo `setTextColor` on both text views. There is one subtlety. The field defaults to false before `initView()` runs, so construction must not go through `setNightMode`. Otherwise a view built in day mode would skip applying colours and keep the layout's own text colours. That is why `initView()` calls `applyTextColors` directly. This always writes both colours and records the mode, just as the old if/else always wrote both colours.

Edge cases. Calling `setNightMode` before any `setData()` is fine, because the text views exist from construction and the colour simply applies to whatever text is there, even empty text. The colour is independent of `setData()`'s early return for null ads or ads without content. Switching mode on a view that still shows a previous ad recolours that ad's texts, which is what a reader would expect. The icon and the smile image view are not recoloured. Only the two text views had mode-dependent colours before, and I keep the feature to what the class already themes. The methods are expected to be called on the UI thread like any other view setter, and I add no synchronisation.

Callers are unaffected. The constructors keep their signatures, and the feed's `new CustomerLeftImgRightText(mContext)` followed by `setData(mAdData)` produces the same colours as today. No existing public method changes behaviour. The file header and the comment in `initView()` both claimed the colours are chosen once and fixed. I rewrite them to say the colours are applied at construction and can be switched later by the two new methods.

A test should pin down four things. First, a view constructed with the manager in night mode reports `isNightMode()` true and has name colour `#ffffff` and alias colour `#5e5e5e`. Second, `setNightMode(false)` turns those into `#333333` and `#999999` and makes `isNightMode()` false. Third, calling `setNightMode` with the current mode leaves the colours as they are. Fourth, `refreshNightMode()` follows whatever the manager reports after it is flipped. A fifth check, that a view constructed in day mode really gets `#333333` rather than the layout default, guards the construction path against the early-return trap.

The constants keep the existing hex strings exactly. I use the project's field-naming habit only for instance fields and plain upper-case names for the static constants. The Javadoc-style comments follow the block comments already in the file. No new imports are needed: `Color`, `AdManager` and `TextView` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Compound ad view with an icon on the left and the ad title and custom alias on the right, plus a
  * smile image view that receives the ad data. initView() inflates the layout by resource name,
- * finds the children and chooses text colours once from the night-mode setting. setData() ignores
+ * finds the children and applies text colours from the night-mode setting. setData() ignores
  * null ads and ads without content. Otherwise it passes the ad to the smile view, loads the ad
- * image URL into the icon and fills both texts.
+ * image URL into the icon and fills both texts. setNightMode() and refreshNightMode() switch the
+ * text colours later without rebuilding the view.
  */
 package com.solnorix.widget;
 
@@ -27,6 +28,12 @@
  */
 public class CustomerLeftImgRightText extends RelativeLayout {
 
+    // Text colours for night mode and day mode.
+    private static final String NIGHT_NAME_COLOR = "#ffffff";
+    private static final String NIGHT_ALIAS_COLOR = "#5e5e5e";
+    private static final String DAY_NAME_COLOR = "#333333";
+    private static final String DAY_ALIAS_COLOR = "#999999";
+
     private Context mContext;
 
     private View mRootView;
@@ -37,6 +44,9 @@
     private TextView mCustomerAliasTv;
 
     private CustomerSmileImageView mSmileImageView;
+
+    // Mode whose text colours are currently applied.
+    private boolean mNightMode;
 
     public CustomerLeftImgRightText(Context context) {
         super(context);
@@ -62,15 +72,9 @@
         mCustomerAliasTv = (TextView) mRootView.findViewById(Utils.getId(mContext, "tv_custom_alias"));
         mSmileImageView = (CustomerSmileImageView) mRootView.findViewById(Utils.getId(mContext, "iv_smile"));
 
-        // Night mode uses white and dark grey; day mode uses dark and light grey. The choice is
-        // fixed after construction.
-        if (AdManager.getInstance(mContext).isNightMode()) {
-            mNameTv.setTextColor(Color.parseColor("#ffffff"));
-            mCustomerAliasTv.setTextColor(Color.parseColor("#5e5e5e"));
-        } else {
-            mNameTv.setTextColor(Color.parseColor("#333333"));
-            mCustomerAliasTv.setTextColor(Color.parseColor("#999999"));
-        }
+        // Night mode uses white and dark grey; day mode uses dark and light grey. The colours are
+        // always applied here; setNightMode() and refreshNightMode() can switch them later.
+        applyTextColors(AdManager.getInstance(mContext).isNightMode());
         addView(mRootView);
     }
 
@@ -89,4 +93,40 @@
         mCustomerAliasTv.setText(StringUtils.getInstance().getRealOrEmpty(adData.customAlias));
     }
 
+    /**
+     * Switches the text colours between night and day mode without rebuilding the view. Calling
+     * it with the mode that is already applied changes nothing.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (mNightMode == nightMode) {
+            return;
+        }
+        applyTextColors(nightMode);
+    }
+
+    /**
+     * Reads the night-mode setting again and applies the matching text colours.
+     */
+    public void refreshNightMode() {
+        setNightMode(AdManager.getInstance(mContext).isNightMode());
+    }
+
+    /**
+     * Whether the night-mode text colours are currently applied.
+     */
+    public boolean isNightMode() {
+        return mNightMode;
+    }
+
+    private void applyTextColors(boolean nightMode) {
+        mNightMode = nightMode;
+        if (nightMode) {
+            mNameTv.setTextColor(Color.parseColor(NIGHT_NAME_COLOR));
+            mCustomerAliasTv.setTextColor(Color.parseColor(NIGHT_ALIAS_COLOR));
+        } else {
+            mNameTv.setTextColor(Color.parseColor(DAY_NAME_COLOR));
+            mCustomerAliasTv.setTextColor(Color.parseColor(DAY_ALIAS_COLOR));
+        }
+    }
+
 }
